The task-list handler trusts every propstat in a multistatus response, whatever its status. Properties a server reports as missing, usually as empty elements under a 404 status, are still read as values, so an empty display name or ctag can overwrite real data. The entry is also built when the first propstat closes, so anything in a later successful propstat is lost. Finally, the sync token and ctag are never cleared between responses, so a calendar without a ctag inherits the previous calendar's ctag. Each listed task list should carry only its own successfully reported values.

Right now endElement writes each property straight into the per-response fields as soon as the property element closes: displayName, syncToken, ctag, isCollection, isCalendar and, through startElement, vtodoFound. When a DAV: propstat closes, the handler checks the collection, calendar, href and VTODO conditions at once. It adds a CalendarEntry2 and uses the added flag so that only one entry is made per response. The closing response element then resets href, displayName, the flags, inPropstat, inComponentSet and added.

That design has three weaknesses. First, the status of a propstat is never looked at. In WebDAV the status element comes after the prop element inside a propstat, and a server that cannot supply a requested property lists it, normally empty, in a separate propstat whose status is "HTTP/1.1 404 Not Found". Such an empty getctag still runs ctag = text.toString() and leaves an empty string. An empty displayname does the same. Second, because the entry is made when the first qualifying propstat closes, any value in a later successful propstat of the same response arrives too late. Third, the response reset clears neither syncToken nor ctag, so both carry over into the next response.

Here is a concrete example. Response one is a VTODO calendar at /cal/a/ with getctag "c1" in its 200 propstat. Response two is a calendar at /cal/b/ whose server omits getctag entirely. Today the second entry is built with ctag "c1", which belongs to the first calendar. A caller that compares ctags to decide whether to resync would wrongly think /cal/b/ is unchanged. With the new lines, resetResponse clears ctag and syncToken, so /cal/b/ gets a null ctag.

Here is a second example. A response has a 200 propstat with resourcetype collection and calendar and displayname "Work". It is followed by a 404 propstat holding an empty getctag. Today the entry is added when the 200 propstat closes, using whatever ctag was left from before. The 404 propstat then sets ctag to "", which leaks into the next response. With the new lines, the 404 values are gathered and then dropped, and the entry is built when the response closes, with displayName "Work" and a null ctag.

Because status follows prop, the handler cannot know while reading a property whether the value is good. So I collect values into per-propstat fields, propDisplayName, propSyncToken, propCtag, propCollection, propCalendar and propVtodo, along with propStatus. When the propstat closes, I copy them into the response fields only if the status says success. resetPropstat clears the pending values when a propstat starts. Flags merge with OR, so a flag seen in any successful propstat stays set. A text value from a later successful propstat replaces an earlier one, but only when it was actually present.

The other option the code suggests is to keep building at propstat close and just skip failed propstats there. That would still lose values from a second successful propstat, and it would still need the added flag to avoid duplicates. Moving creation to the closing response element removes the added flag altogether, since each response closes exactly once, and the existing "one entry per response" rule falls out of that. The entry is still appended in response order, so the list order is unchanged. addTaskList keeps the same conditions as before: collection, calendar, non-blank href, and VTODO unless requireTodo is false.

For the success test, isSuccessStatus splits the status line on whitespace with StringUtils.split. It accepts a three-character code starting with '2' in the second token, which covers 200 and 207-style lines. A missing or blank status is treated as success. Servers that leave it out are then read as they are today, which keeps the change from dropping lists it currently finds. Malformed lines such as "HTTP/1.1" alone count as failure, which seems the safer reading of something that names a status but not a code.

Inside endElement I handle the DAV: properties only while inPropstat is true. The href rule stays as it is, and the response branch comes before the propstat guard because it closes outside a propstat. One caller-visible side effect is that a DAV: sync-token sitting directly under multistatus, as sync-collection reports place it, is no longer read into syncToken. Today it only lands after the responses, so it never reached an entry, but because it was never cleared it could leak. The CalDAV calendar element and the getctag element now set propCalendar and propCtag. Those are cleared at the next propstat start, so a stray one outside a propstat never merges.

The VTODO check in startElement now sets propVtodo. That means a supported-calendar-component-set listed under a failed propstat no longer qualifies a calendar. resetPropstat also clears inComponentSet, so a component set left unclosed by a broken response cannot let a later comp element count. resetResponse clears everything per response, including syncToken and ctag, and calls resetPropstat.

Edge cases to watch: a response with no propstat at all, such as a plain 404 for an href, closes with all flags false and adds nothing. The status element in that case is outside a propstat and is ignored. A response whose only propstat fails adds nothing, even if it named resourcetype values. A displayname that is present but empty in a successful propstat still sets displayName to "", as today, because the merge checks for null rather than blank.

Several comments become false and need mending. The file header says an entry may be added when a propstat closes, which now happens at response close, and it should mention that failed propstats are dropped. The comment in the propstat branch about the entry being created at propstat close goes away with that branch body, and a short comment takes its place. The added field and its comment about the first task list go too. They are private, so nothing outside depends on them.

Tests should cover the following. Two calendars in sequence where only the first has getctag: the second must get a null ctag and a null sync token. A 404 propstat with an empty displayname placed after a successful one with a real name: the name must be kept. Resourcetype and getctag split across two 200 propstats: one entry must carry both. A VTODO component set reported only under a failed status: with requireTodo true, nothing is listed. A propstat with no status element: it is accepted. Finally, each qualifying response must still produce exactly one entry, in document order.

@@ -1,10 +1,12 @@
 /*
  * Collects CalDAV task lists from a multistatus XML response using a SAX handler. startElement
  * clears the shared text buffer and notes entry into propstat and the supported component set.
- * characters appends element text, and endElement copies that text into per-response fields. When
- * a propstat closes, the response may add one CalendarEntry2 to the caller's list. That happens if
- * it is a calendar collection with a non-blank href, and either a VTODO component was seen or
- * requireTodo is false. The closing response element then clears the per-response flags.
+ * characters appends element text, and endElement copies that text into per-propstat fields. When
+ * a propstat closes with a successful status (or none), its values are merged into the response;
+ * values of a failed propstat are dropped. When the response closes, it may add one CalendarEntry2
+ * to the caller's list. That happens if it is a calendar collection with a non-blank href, and
+ * either a VTODO component was seen or requireTodo is false. All per-response values, including
+ * the sync token and ctag, are then cleared.
  */
 package com.prilelia.desktop.network.tasks;
 
@@ -34,7 +36,17 @@
     private boolean inPropstat;
     private boolean inComponentSet;
     private boolean vtodoFound;
-    private boolean added;
+    /**
+     * Values read inside the current propstat. They reach the response fields only when the
+     * propstat closes with a successful status.
+     */
+    private String propDisplayName;
+    private String propSyncToken;
+    private String propCtag;
+    private boolean propCollection;
+    private boolean propCalendar;
+    private boolean propVtodo;
+    private String propStatus;
     /**
      * When true, a calendar is listed only if its supported component set names VTODO; when false,
      * any calendar collection qualifies.
@@ -54,6 +66,7 @@
   		if (StringUtils.equals(uri, "DAV:")) {
   			if (localName.equals("propstat")) {
   				inPropstat = true;
+  				resetPropstat();
   			}
   		} else if (StringUtils.equals(uri, "urn:ietf:params:xml:ns:caldav")) {
   			if (localName.equals("supported-calendar-component-set")) {
@@ -61,7 +74,7 @@
   			} else if (inComponentSet && localName.equals("comp")) {
   				String name = attributes.getValue("name");
   				if (StringUtils.equals(name, "VTODO")) {
-  					vtodoFound = true;
+  					propVtodo = true;
   				}
   			}
   		}
@@ -75,50 +88,104 @@
 				// inside a property value cannot overwrite it.
 				if (!inPropstat && localName.equals("href")) {
 					href = text.toString();
-				} else if (localName.equals("collection")) {
-					isCollection = true;
-				} else if (localName.equals("displayname")) {
-					displayName = text.toString();
-				} else if (localName.equals("sync-token")) {
-					syncToken = text.toString();
 				} else if (localName.equals("response")) {
-					// Reset the values of the current response.
-					href = null;
-					displayName = null;
-					isCollection = false;
-					isCalendar = false;
-					inPropstat = false;
-					vtodoFound = false;
-					inComponentSet = false;
-					added = false;
-				} else if (localName.equals("propstat")) {
-					inPropstat = false;
-					// The entry is created when a propstat closes, so the collection, calendar and
-					// component flags must have been seen in this or an earlier propstat of the
-					// same response.
-					if (isCollection && isCalendar && !StringUtils.isBlank(href)) {
-						if (vtodoFound || !requireTodo) {
-							if (!added) {
-								// Add only the first tasks list in the response.
-								added = true;
-								CalendarEntry2 calendarEntry = new CalendarEntry2(href, displayName, syncToken, ctag);
-								taskLists.add(calendarEntry);
-							}
+					// The entry is created only when the response closes, so every successful
+					// propstat of the response has been merged before it is judged.
+					addTaskList();
+					resetResponse();
+				} else if (inPropstat) {
+					if (localName.equals("collection")) {
+						propCollection = true;
+					} else if (localName.equals("displayname")) {
+						propDisplayName = text.toString();
+					} else if (localName.equals("sync-token")) {
+						propSyncToken = text.toString();
+					} else if (localName.equals("status")) {
+						propStatus = text.toString();
+					} else if (localName.equals("propstat")) {
+						inPropstat = false;
+						// Values of a propstat that reports a failure, such as a 404 for properties
+						// the server does not have, are dropped.
+						if (isSuccessStatus(propStatus)) {
+							mergePropstat();
 						}
 					}
 				}
 			} else if (StringUtils.equals(uri, "urn:ietf:params:xml:ns:caldav")) {
 				if (localName.equals("calendar")) {
-					isCalendar = true;
+					propCalendar = true;
 				} else if (localName.equals("supported-calendar-component-set")) {
 					inComponentSet = false;
 				}
 			} else if (StringUtils.equals(uri, "http://calendarserver.org/ns/")) {
 				if (localName.equals("getctag")) {
-					ctag = text.toString();
+					propCtag = text.toString();
 				}
 			}
 		}
+
+    private void addTaskList() {
+    	if (isCollection && isCalendar && !StringUtils.isBlank(href)) {
+    		if (vtodoFound || !requireTodo) {
+    			CalendarEntry2 calendarEntry = new CalendarEntry2(href, displayName, syncToken, ctag);
+    			taskLists.add(calendarEntry);
+    		}
+    	}
+    }
+
+    /**
+     * Copies a successful propstat into the response. A flag seen in any successful propstat stays
+     * set; a text value replaces an earlier one only when it was present.
+     */
+    private void mergePropstat() {
+    	isCollection |= propCollection;
+    	isCalendar |= propCalendar;
+    	vtodoFound |= propVtodo;
+    	if (propDisplayName != null) {
+    		displayName = propDisplayName;
+    	}
+    	if (propSyncToken != null) {
+    		syncToken = propSyncToken;
+    	}
+    	if (propCtag != null) {
+    		ctag = propCtag;
+    	}
+    }
+
+    private void resetPropstat() {
+    	propDisplayName = null;
+    	propSyncToken = null;
+    	propCtag = null;
+    	propCollection = false;
+    	propCalendar = false;
+    	propVtodo = false;
+    	propStatus = null;
+    	inComponentSet = false;
+    }
+
+    private void resetResponse() {
+    	href = null;
+    	displayName = null;
+    	syncToken = null;
+    	ctag = null;
+    	isCollection = false;
+    	isCalendar = false;
+    	vtodoFound = false;
+    	inPropstat = false;
+    	resetPropstat();
+    }
+
+    /**
+     * Tells whether a status line such as "HTTP/1.1 200 OK" reports success. A missing or blank
+     * status is accepted.
+     */
+    private static boolean isSuccessStatus(String status) {
+    	if (StringUtils.isBlank(status)) {
+    		return true;
+    	}
+    	String[] parts = StringUtils.split(status);
+    	return parts.length >= 2 && parts[1].length() == 3 && parts[1].charAt(0) == '2';
+    }
 
     public final void characters(char ch[], int start, int length) throws SAXException {
     	super.characters(ch, start, length);
